The post composer forgets its picture whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the camera is in front. A photo just taken is then dropped without a word, and a picture that was already attached disappears, so the thread goes out without it. A rebuilt composer should accept the camera's photo as usual and should still show and send the picture that was attached before. If that picture can no longer be read, the composer should come back with no picture attached.

The composer holds its picture in two fields. imagePath names the copy that goes with the thread, and capturePath names the file the camera is asked to write. Both are plain fields on the activity, so they live exactly as long as that one instance. When the system destroys the activity and builds it again, the new object starts with both of them null, and nothing in the present code puts the earlier values back.

The camera case is the worst, because launching another app is precisely when Android is likely to reclaim this one. The branch for REQUEST_CAMERA sets path from capturePath and looks at nothing else. Right after it, a blank path leads to a plain return. So if the activity is rebuilt while the camera is in front, a successful photo arrives, finds a null field, and is thrown away with no message at that point.

Take a capture written to /sdcard/liangma/imgs/20240501120000.jpg. Today, if the instance survives, path becomes that string and the method continues past the blank check. If the instance is replaced, capturePath is null, path is null, and the method returns. With the path saved, the replacement instance holds the same string again by the time the result arrives, so both situations give the same path.

The attached picture has a quieter failure. Editors with ids normally get their text back from the platform, so after a rotation the title and content probably look intact. The picture does not, since imagePath is null again. The comment in the delete case says what that means: with imagePath cleared, send publishes without a picture. The user gets a thread that lacks something they had already attached.

The natural place for both values is the instance state bundle. onSaveInstanceState writes the two strings and onRestoreInstanceState reads them back. This covers rotation and also process death, because the bundle outlives the process. It also ends when the user really leaves the composer, which is right: a fresh composer should not inherit an old picture. Preferences would need their own clean-up after publishing, and I see no reason to take that on.

I considered restoring inside setupViews, which already prepares the screen. It receives no bundle, though, and it also runs for a first launch. onRestoreInstanceState is called only when there is saved state, after the views exist, and before a pending activity result is delivered. That last point is what the camera branch relies on, so I want a comment beside the assignment there. The library's annotation for instance state is another candidate, but it works through the generated subclass PostThreadActivity_, and two overrides work without regenerating that.

Bringing back imagePath alone is not enough. The path would be sent with the thread while the screen showed no picture, and the user could neither see it nor easily remove it. So the restore step also has to fill imageView and make imageLayout visible. The normal preview is probably set by the message handler once processing ends, and I do not want to fake that message, since it also closes a dialog that is not open in this situation.

The preview is decoded on the main thread, possibly on a device that has just run short of memory, so I keep it modest. A first pass reads only the dimensions, then the sample size doubles until the longest side is no more than 800 pixels. A 3000 by 2000 image goes 3000, 1500, 750, which gives a sample size of 4 and a preview of about 750 by 500. A 640 by 480 image keeps a sample size of 1. The file itself is not touched, so what gets uploaded is the same copy as before.

The file may also be gone by the time the screen returns, since the user can clear storage in between. PostThreadTokenResponseHandler passes activity.imagePath straight to uploadImage, so a dead path would lead to an upload that has nothing to read. When the dimensions come back as zero or negative, or the second pass gives no bitmap, the composer therefore drops the picture. The post can still be sent as text, and the empty picture area tells the user what will happen.

Dropping the picture is exactly what the delete button does today: clear imagePath, clear the drawable, hide the layout. I move those three steps into one private method and call it from both places, so the two can not drift apart. For the button the result is the same as now, in the same order, and the existing remark about the copy staying on disk moves along with the code.

Null values need no special care. putString accepts null and getString gives null back, so a composer without a picture saves two nulls and restore stops after reading them, leaving the picture views alone. If a photo is being taken while an older picture is attached, both paths are saved. The older picture comes back first, and the camera result is then handled as it would be in an instance that had never been destroyed.

There is one window I leave alone. If the activity is replaced while a chosen picture is still being processed, the worker, PostThreadImageThread, keeps its reference to the old instance, so its result goes there. Nothing has reached imagePath in the new one yet, so there is no finished picture to save. Carrying that over means changing how the worker reports, which is a separate matter. The wanted outcome concerns a picture already attached and a photo still with the camera, and both of those are covered.

Nothing changes for the other classes. imagePath and capturePath keep their names and their package access, the bundle keys are private, and PostThreadActivity_ inherits the two overrides without any work of its own. Both overrides call super first, so whatever the base class and the platform store is still stored, the editors' text included. A launch with no saved state never enters the restore method at all.

A test should recreate the activity with capturePath set and then deliver a successful camera result, checking that processing starts for that path. A second should recreate it with a readable imagePath and check that the field is kept and imageLayout is visible. A third should delete the file first and expect a null imagePath and a hidden layout. For the sampling, a longest side of exactly 800 should keep a sample size of 1, while 801 needs 2 only if the division is not truncated below the limit, and 801 divided by 1 is still 801, so 2 is right.

@@ -4,13 +4,18 @@
  * handler. send stores and checks the trimmed text. Then either a token request goes to
  * PostThreadTokenResponseHandler, or publishThread runs at once without a picture. uploadImage and
  * publishThread report through their own handler and listener objects. The emoji buttons switch
- * between the emoji grid and the soft keyboard.
+ * between the emoji grid and the soft keyboard. imagePath and capturePath also go into the saved
+ * instance state, so a composer that the system rebuilds keeps its picture and can still take the
+ * camera's result.
  */
 package com.zentelix.liangma.ui.thread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -58,6 +63,17 @@
 	 */
 	static final int REQUEST_ALBUM = 0;
 	static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Keys of the two picture paths in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	/**
+	 * Longest side, in pixels, of the preview that is decoded again after a restore. The file to
+	 * upload keeps its size.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 800;
 
 	@ViewById(R.id.et_post_thread_title)
 	EditText titleInput;
@@ -101,6 +117,63 @@
 		emojiGrid.setOnItemClickListener(this);
 	}
 
+	/** Keeps the picture paths, which no view saves by itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/** Brings back the paths and the preview of a picture that was already attached. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath == null) {
+			return;
+		}
+		Bitmap preview = decodePreview(imagePath);
+		if (preview == null) {
+			// The copy is gone or unreadable, so it could not be uploaded either.
+			removePicture();
+		} else {
+			imageView.setImageBitmap(preview);
+			imageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Decodes a reduced bitmap of the file, or returns null if it is not a readable image. */
+	private Bitmap decodePreview(String path) {
+		// The first pass reads only the dimensions; they are not positive when the file is missing
+		// or is no image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * With imagePath cleared, send publishes without a picture; any copy already written stays on
+	 * disk.
+	 */
+	private void removePicture() {
+		imagePath = null;
+		imageView.setImageDrawable(null);
+		imageLayout.setVisibility(View.GONE);
+	}
+
 	@Click({ R.id.tv_post_thread_cancel, R.id.tv_post_thread_send, R.id.tv_post_thread_emoji,
 			R.id.tv_post_thread_keyboard, R.id.tv_post_thread_camera, R.id.tv_post_thread_album,
 			R.id.tv_post_thread_delete })
@@ -138,11 +211,7 @@
 			startActivityForResult(Intent.createChooser(albumIntent, "选择图片"), REQUEST_ALBUM);
 			break;
 		case R.id.tv_post_thread_delete:
-			// With imagePath cleared, send publishes without a picture; any copy already written
-			// stays on disk.
-			imagePath = null;
-			imageView.setImageDrawable(null);
-			imageLayout.setVisibility(View.GONE);
+			removePicture();
 			break;
 		default:
 			break;
@@ -211,6 +280,8 @@
 				path = ImageUtils.queryDataPath(this, data.getData());
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
+			// This activity may have been rebuilt while the camera was in front. capturePath then
+			// holds the saved value, because onRestoreInstanceState runs before results arrive.
 			path = capturePath;
 		}
 		if (FormatUtils.isBlank(path)) {
